Seven of the checks on APIError each spell out the same case-insensitive, whole-message regex match, and isQuantityNotEnough does so twice. The rule that a message must fit the pattern completely is explained only inside isForgetPasswordDelay, although it applies to all of them. A new check means copying the expression again, and a copy that loses the ignore-case option would be easy to miss. State the matching rule and its explanation once and have every message check rely on it. All checks must keep their names, signatures and results.

The checks that look at the message all have the same body: they call error.matches with a Regex built from one companion constant and RegexOption.IGNORE_CASE. That expression stands eight times in seven functions, because isQuantityNotEnough tries two constants. The only thing that differs from one occurrence to the next is the constant, so the rest is repetition that a reader has to compare by eye.

The repetition matters because the expression carries two decisions. One is that case is ignored, the other is that matches() demands that the whole message fit the pattern. The second is easy to misread as a search for a substring, and the comment that warns about it sits inside isForgetPasswordDelay. Somebody who opens isStoreNotFound or isSocialLoginError gets no such hint. If one copy ever dropped the option or switched to a contains-style call, nothing in the neighbouring functions would reveal it.

I want one private function, messageMatches, that takes the pattern and returns the result of that same expression. Each message check then becomes a single call that names its constant. The warning about prefixes and suffixes moves to the KDoc of messageMatches, where it covers every caller. isPaymentT1CFailed already uses an expression body with an explicit Boolean return type, so I give the shortened checks that form as well. The return types stay declared.

A tempting simplification is to compare with equals and ignoreCase = true, since most messages look like fixed text. That would be wrong here, because the constants are patterns. ERROR_STORE_NOT_FOUND is written as "Store not found\\." in the source, so its value contains a backslash before the dot. A plain comparison would look for that backslash in the message, and "Store not found." would stop being recognised. The regex therefore has to stay.

I also consider building the Regex objects once and keeping them next to the constants. This would save compiling a pattern on each call, but it would need a second set of names beside the string constants, and other files may use those constants directly. The checks probably run only after a failed request, so the saving looks too small to justify that. A function that accepts several patterns is another option, but only isQuantityNotEnough would benefit. Two calls joined with || read just as clearly.

Two inputs show that the behaviour holds. With the message "store not found.", isStoreNotFound today compiles the pattern with IGNORE_CASE, the lower-case s is accepted, the escaped dot meets the literal dot, and the result is true. Through messageMatches the same pattern and option reach the same matches() call, so the result is again true. With "Error: Store not found." the prefix "Error: " is not covered by the pattern, so both the present body and the new one return false.

isQuantityNotEnough needs a little more care because of its ||. It tests ERROR_QUANTITY_NOT_ENOUGH first and ERROR_REQUESTED_QTY_NOT_AVAILABLE only if the first fails, and I keep that order and the short circuit. Its remark that either wording is sufficient still holds. I turn it into KDoc, because an expression body leaves no natural place for a comment ahead of a return.

The checks that read only the code, such as isUnauthorizedLogin with 401 and isPreConditionFailed with 412, have no part in this duplication, so I leave them alone. The header comment does need attention. It says that most checks compile a constant themselves, which will no longer be accurate once messageMatches does the compiling. I reword that sentence to name the function and keep the description of the case-insensitive, whole-message test.

Callers should notice nothing. The error provider creates instances with APIError() and with APIError(error = throwable.message ?: ""), and the JSON adapter also constructs APIError. None of that is affected, because I introduce a function and no property, and the constructor stays as it is. Since the provider can put arbitrary throwable text into error, the whole-message rule has real consequences, which is another reason to document it where all the checks share it. Keeping messageMatches private means that callers still ask named questions and do not pass in patterns of their own.

A test should pin down the shared rule through the public checks. For isStoreNotFound, "Store not found." and "STORE NOT FOUND." should give true, while "Store not found!" and "Error: Store not found." should give false. For isQuantityNotEnough, one message for each of the two wordings should give true, so that neither half of the || can disappear unnoticed. One matching message for each remaining check would catch a constant passed to the wrong function, which is the most likely slip in a change like this.

@@ -1,8 +1,8 @@
 /*
  * Holds the error code and message from an API error response and can be passed between Android
  * components. Each check tells one kind of error apart from the others. Some checks look only at
- * the numeric code. Most compile one of the companion constants as a case-insensitive regular
- * expression and test it against the whole message.
+ * the numeric code. Most pass one of the companion constants to messageMatches, which compiles it
+ * as a case-insensitive regular expression and tests it against the whole message.
  */
 package com.fenrevel.app.base.model
 
@@ -44,23 +44,13 @@
         const val ERROR_STORE_NOT_FOUND = "Store not found\\."
     }
 
-    fun isForgetPasswordDelay(): Boolean {
-        // matches() needs the whole message to fit the pattern, so text with any prefix or suffix
-        // added returns false.
-        return error.matches(Regex(ERROR_FORGET_PASSWORD_DELAY, RegexOption.IGNORE_CASE))
-    }
+    fun isForgetPasswordDelay(): Boolean = messageMatches(ERROR_FORGET_PASSWORD_DELAY)
 
-    fun isInvalidLogin(): Boolean {
-        return error.matches(Regex(ERROR_INVALID_INFORMATION, RegexOption.IGNORE_CASE))
-    }
+    fun isInvalidLogin(): Boolean = messageMatches(ERROR_INVALID_INFORMATION)
 
-    fun isNYBRestriction(): Boolean {
-        return error.matches(Regex(ERROR_NYB_RESTRICTION, RegexOption.IGNORE_CASE))
-    }
+    fun isNYBRestriction(): Boolean = messageMatches(ERROR_NYB_RESTRICTION)
 
-    fun isOutOfStock(): Boolean {
-        return error.matches(Regex(ERROR_OUT_OF_STOCK, RegexOption.IGNORE_CASE))
-    }
+    fun isOutOfStock(): Boolean = messageMatches(ERROR_OUT_OF_STOCK)
 
     /**
      * Decided by the code alone; the message is ignored.
@@ -69,26 +59,32 @@
         return code == 401
     }
 
-    fun isQuantityNotEnough(): Boolean {
-        // True if the message fully matches either of the two wordings.
-        return error.matches(Regex(ERROR_QUANTITY_NOT_ENOUGH, RegexOption.IGNORE_CASE)) ||
-                error.matches(Regex(ERROR_REQUESTED_QTY_NOT_AVAILABLE, RegexOption.IGNORE_CASE))
-    }
+    /**
+     * True if the message fully matches either of the two wordings.
+     */
+    fun isQuantityNotEnough(): Boolean =
+            messageMatches(ERROR_QUANTITY_NOT_ENOUGH) ||
+                    messageMatches(ERROR_REQUESTED_QTY_NOT_AVAILABLE)
 
     fun isPreConditionFailed(): Boolean {
         return code == 412
     }
 
-    fun isSocialLoginError(): Boolean {
-        return error.matches(Regex(ERROR_SOCIAL_LOGIN, RegexOption.IGNORE_CASE))
-    }
+    fun isSocialLoginError(): Boolean = messageMatches(ERROR_SOCIAL_LOGIN)
 
-    fun isStoreNotFound(): Boolean {
-        return error.matches(Regex(ERROR_STORE_NOT_FOUND, RegexOption.IGNORE_CASE))
-    }
+    fun isStoreNotFound(): Boolean = messageMatches(ERROR_STORE_NOT_FOUND)
 
     /**
      * True for any of three fixed codes; the message is not checked.
      */
     fun isPaymentT1CFailed(): Boolean = code == 2 || code == 20004 || code == 210201
+
+    /**
+     * Compiles [pattern] as a case-insensitive regular expression and tests it against the message.
+     * matches() needs the whole message to fit the pattern, so text with any prefix or suffix added
+     * returns false.
+     */
+    private fun messageMatches(pattern: String): Boolean {
+        return error.matches(Regex(pattern, RegexOption.IGNORE_CASE))
+    }
 }
